ClassFileServer only serves classes that sit in jar files. Any directory on java.class.path is silently dropped when the server is built, so a class compiled into an output directory cannot be fetched even though the local program loads it without trouble. Directories on the class path should be served as well, at their place in class-path order. A class present in both a directory and a later jar should therefore come from the directory. Directories that exist when the server is built count. Jar lookups and the existing constructors should keep working as they do.

The server takes its list of places to search from java.class.path when an instance is constructed. The tokenizer loop keeps a token only if isJarPath accepts it, and isJarPath is nothing more than a test for the ".jar" suffix. The method comment says so with its own example: "/x/a.jar:/x/classes:/x/b.jar" becomes just the two jars. Everything else on the path disappears at that point, with no trace left for the lookup to use.

That matters because a class path that mixes jars with an output directory is the ordinary development setup. The JVM running this server resolves classes from /x/classes happily, while a client asking the same process for one of those classes gets nothing from that directory. The only way round it today is to pack every class into a jar before starting, which is a step the class path itself does not require.

Take that example path and a request for a.b.C, where the only copy is /x/classes/a/b/C.class. Under the present lines the array holds /x/a.jar and /x/b.jar, both probes fail, and the loop ends with found still 0. With directories kept, the array has three elements, the probe of /x/a.jar fails, and the second element yields the bytes of the file. The jar after it is never opened.

A second case shows why position matters. Suppose a.b.C is both in /x/classes and in /x/b.jar. Today the copy in /x/b.jar is served, because the directory was never a candidate. Afterwards the directory's copy is served, since it comes first. That is a change a caller can notice, but it is the wanted one: it follows class-path order, which is how the local JVM picks its copy, so both sides should then agree on the class.

For that reason I keep one array holding both kinds of entry rather than adding a second array of directories beside the jars. Two arrays would be a smaller change to the loop, but they would force all jars to be searched before all directories or the reverse, and either choice gets the order wrong for some class path. The names jarPaths, getJarPaths and getJarPathComponents stop being accurate once directories are in there, so they become classPaths, getClassPaths and getClassPathComponents. All three are private, so no other class can depend on them.

One tempting shortcut is to build a file: URL for directories and push it through the existing probe. The probe is built around a jar: URL and a JarURLConnection, though, so a plain file would need its own branch anyway. Opening the file directly below the directory is simpler. The resource path already starts with a slash, and File accepts a child path like that and resolves it against the parent, so "/x/classes" and "/a/b/C.class" combine to the right name.

Deciding what counts as a directory happens at construction, in the same filter as the jar test. This fits the field's existing promise that the list is fixed when the instance is built. The consequence is that a directory created later is not searched, and I think that is acceptable and worth stating in the comment. The files inside a directory are a different matter: they are opened on each request, so a class recompiled into the directory is served in its new form without a restart. Tokens that are neither a jar nor an existing directory are still dropped.

The jar test stays first and stays purely a name test. A directory whose name happens to end in ".jar" is therefore still treated as a jar, and its probe should fail and move on as it does now. I leave that alone, because it is a strange layout and changing how jars are recognised would touch behaviour nobody needs changed. Empty components are skipped by StringTokenizer before the filter sees them, and that also stays as it is.

Failure handling should match what the comment on the loop already describes for jars, where an IOException from one jar moves the search on. In the directory helper, a failure to open the file gives null and the loop continues. That covers a missing file, one that cannot be read, and an odd subdirectory named C.class, since FileInputStream throws FileNotFoundException in each case. I prefer this to an isFile check, which would let an unreadable file break the search where a broken jar would not.

Once the file is open, a failure is different, because the class has been found and only its content is in trouble. There the exception propagates to the caller. The array is sized from the file's length, and I read with DataInputStream.readFully, which copes with short reads and throws EOFException if the file shrinks in the meantime, as it could while a compiler rewrites it. A truncated class reported as an error is better than one padded with zeros. If the file grows instead, only the length measured at the start is read, and that race seems too small to deserve more code. The stream is closed in a finally block, because each request opens a new one and a long-running server would otherwise gather open descriptors.

Inside the loop, a hit in a directory returns its bytes at once, so the found flag keeps its present meaning of an opened jar entry. Non-jar elements never reach the jar: URL. ServiceManager creates the server with the no-argument constructor and needs no change; it will simply start serving directory classes when its class path has any. The class comment and the filter's comment both speak of jars alone, so they need to be brought up to date too.

Tests should set java.class.path to a temporary directory and a jar before constructing the server. They should pin that a class found only in the directory comes back byte for byte, that the directory wins when listed first and the jar when listed first, that a class missing from the directory is still found in a later jar, and that an unknown class still returns null. A path token naming a directory that does not exist should leave the other entries working.

@@ -1,13 +1,17 @@
 /*
- * Serves the bytes of class files from the jar files listed in the java.class.path system
- * property. Each instance captures the class path's jar entries when it is built. getBytes turns a
- * dotted class name into a resource path and probes each jar in class-path order with a jar: URL,
- * stopping at the first jar where the entry opens. It then reads the whole entry into an array
- * sized from the entry's recorded size. A static debug flag, shared by all instances, makes each
+ * Serves the bytes of class files from the jar files and directories listed in the java.class.path
+ * system property. Each instance captures those entries when it is built. getBytes turns a dotted
+ * class name into a resource path and probes each entry in class-path order, a jar with a jar: URL
+ * and a directory by opening the file below it, stopping at the first entry where the class opens.
+ * It then reads the whole class into an array sized from the jar entry's recorded size or from the
+ * file's length. A static debug flag, shared by all instances, makes each
  * lookup log the path it searches for.
  */
 package sun.serengeti;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -25,9 +29,9 @@
 
     /**
      * Filled in as each instance is constructed, so a later change to java.class.path does not
-     * affect an existing server.
+     * affect an existing server. Holds jars and directories together, in class-path order.
      */
-    private String[] jarPaths = getJarPaths();
+    private String[] classPaths = getClassPaths();
 
     private static boolean debugEnable = false;
 
@@ -43,8 +47,8 @@
         ClassFileServer.debugEnable = debugEnable;
     }
 
-    private String[] getJarPaths() {
-        return getJarPathComponents(System.getProperties().
+    private String[] getClassPaths() {
+        return getClassPathComponents(System.getProperties().
                 getProperty("java.class.path"));
     }
 
@@ -52,11 +56,16 @@
         return path.endsWith(".jar");
     }
 
+    private boolean isDirectoryPath(String path) {
+        return new File(path).isDirectory();
+    }
+
     /**
-     * Splits on ':' and keeps only tokens ending in ".jar"; for example
-     * "/x/a.jar:/x/classes:/x/b.jar" gives {"/x/a.jar", "/x/b.jar"}.
+     * Splits on ':' and keeps only tokens that end in ".jar" or name an existing directory; for
+     * example "/x/a.jar:/x/classes:/x/notes.txt" gives {"/x/a.jar", "/x/classes"} if /x/classes
+     * is a directory. A directory created later is not searched.
      */
-    private String[] getJarPathComponents(String classPath) {
+    private String[] getClassPathComponents(String classPath) {
         String delimiters = ":";
         List list = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(classPath, delimiters);
@@ -64,12 +73,41 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
 
-            if (isJarPath(token)) {
+            if (isJarPath(token) || isDirectoryPath(token)) {
                 list.add(token);
             }
         }
 
         return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Reads the class file at resourcePath below a class path directory. Returns null if the file
+     * cannot be opened, so that the search can move on to the next entry.
+     */
+    private byte[] getDirectoryBytes(String directoryPath, String resourcePath)
+            throws IOException {
+        File file = new File(directoryPath, resourcePath);
+        DataInputStream inputStream = null;
+
+        try {
+            inputStream = new DataInputStream(new FileInputStream(file));
+        }
+        catch (IOException e) {
+            return null;
+        }
+
+        try {
+            byte[] bs = new byte[(int)file.length()];
+
+            // Throws EOFException if the file has shrunk since its length was taken.
+            inputStream.readFully(bs);
+
+            return bs;
+        }
+        finally {
+            inputStream.close();
+        }
     }
 
     public byte[] getBytes(String className)
@@ -91,12 +129,24 @@
                 append(resourcePath).toString());
         }
 
-        // found works as a flag: an IOException from one jar, such as a missing entry, moves the
-        // search on to the next jar.
+        // found works as a flag for jars: an IOException from one jar, such as a missing entry,
+        // moves the search on to the next class path entry. A hit in a directory returns at once.
         for (int index = 0; found == 0 &&
-                index < jarPaths.length; index++) {
+                index < classPaths.length; index++) {
+            String path = classPaths[index];
+
+            if (!isJarPath(path)) {
+                bs = getDirectoryBytes(path, resourcePath);
+
+                if (bs != null) {
+                    return bs;
+                }
+
+                continue;
+            }
+
             URL url = new URL(new StringBuffer("jar:file:").
-                    append(jarPaths[index]).append("!").append(resourcePath).
+                    append(path).append("!").append(resourcePath).
                     toString());
 
             try {
